When a clinician opens an appointment request, the "scheduled for" section should show where the request would fall in that day. If the day's stored appointments do not include the request itself, the section shows the day's first two entries with nothing marked as current, whatever time was requested. On an empty day it shows only the headline.

A request with a start time should always appear in the section at its own time, marked as current, with up to two neighbours on each side, even on an empty day. Requests already in the day's list must look as they do now.

The schedule section exists so that someone looking at a request can judge whether the slot fits. For that to work, the request has to be in the rows, and the rows around it have to be its real neighbours. The present code delivers this only when the list from `getAppointmentsForDate` happens to contain an entry with the request's `externalId`.

The cause is how the window is computed. Both `startIndex` and `endIndex` come from `indexOfFirst` on `externalId`, with 2 subtracted or added, and the result is used without asking whether anything was found. When there is no match, `indexOfFirst` returns -1, and the arithmetic turns that into a valid-looking window. `startIndex` becomes max(-3, 0), which is 0, and `endIndex` becomes min(1, size - 1). Nothing fails, so the screen quietly shows the start of the day.

Here is a concrete day. Suppose the stored appointments start at 09:00, 10:00, 13:00 and 15:00, and the request is for 14:00 and is not stored. Today the window is indices 0 to 1, so the rows are 09:00 and 10:00, and neither has a matching `externalId`, so neither is current. The edge logic then looks for the current row, gets -1, and since -1 - 2 is below 0 it adds the leading marker. The trailing test compares 1 with 1 and adds nothing. The clinician sees the morning and learns nothing about 14:00.

The empty day is the other bad case. There `endIndex` is min(1, -1), so the sublist is empty, the `isNotEmpty` check skips everything, and only the headline remains. A free day is probably the best news this section could give, yet it looks the same as a section that failed to load.

How often a request is absent from the day's list depends on what `clinicianDefaults` stores. A request that nobody has accepted is probably not always on the clinician's calendar, so I expect this to be an ordinary case, but that still has to be checked against the data layer. The fix does not depend on the answer, because a request that is already in the list takes the same path as before.

The approach I settle on is to make the day's list complete before any window is cut from it. If some entry already has the request's `externalId`, the list is used untouched. Otherwise the request goes into a copy, in front of the first entry that starts strictly later, or at the end when no entry does. From then on the current index always exists, and the window arithmetic becomes correct without any special branch for -1.

I considered the smaller repair of skipping the rows when the lookup returns -1. That would remove the misleading morning rows, but it would leave the section empty in exactly the situation it is meant for. Computing neighbours by time without inserting the request is also possible, but then the `current` flag has no row to sit on and the edge markers need a second rule. Inserting the request keeps one rule for everything.

I also considered sorting the whole day by start time. It would make the insertion airtight if the stored list were ever out of order, but it could rearrange rows for requests that are displayed properly now, and that is not wanted. The present window already treats neighbours in the list as neighbours in the day, so the list is probably chronological, and I rely on the same assumption.

Ties and gaps need a decision. When another appointment starts at the same moment as the request, the strict comparison places the request after it, so the existing booking comes first. An entry without a start time is never counted as later, so it cannot pull the request forward. The copy matters as well: the list that the data layer returns may be live or read-only, so I insert into a fresh mutable list and never into the one I am given.

With the new lines, the example day becomes 09:00, 10:00, 13:00, 14:00, 15:00, and the request sits at index 3. `startIndex` is 1, and `endIndex` is min(5, 4), which is 4, so the rows are 10:00, 13:00, 14:00 and 15:00 with 14:00 current. Index 3 is not below 2, so there is no leading marker, and 5 is greater than 4, so the trailing one appears. On an empty day the list holds the request alone, and it shows as one current row between both markers.

Since the current index is now always known, the edge markers can be decided from it directly instead of searching the finished rows for the current one again. The result is the same whenever the request is in the list. Its position inside the window is the smaller of its index and 2, so being below 2 means the same thing either way, and the trailing test likewise reduces to the index plus 2 passing the last index of the day. The separate list of cells and the emptiness check then have no purpose, because the window always holds at least the request.

The number 2 currently stands in the window bounds and again in both marker tests, and those four uses have to agree for the markers to make sense. I give it one private name so that they cannot drift apart. The comments that describe an empty list producing nothing become false and have to be rewritten, and the descriptions of the section should say that the request is always part of it.

Nothing changes for whoever builds the converter: `MapperyHolder` constructs it with eight arguments, and the constructor stays as it is. The inserted row goes through the same mapping as the others, so its label comes from `getStatus`, as it already does for a request found in the list. I should still check that the helper gives a sensible status for a request that is not stored on the calendar. A request without a start time still gets no rows, because there is no time at which to place it.

A test should pin the 14:00 example with its four rows, the single current flag and the lone trailing marker, and also the empty day with one row between two markers. It should cover a request earlier than everything, one later than everything, and one that ties with an existing start. Finally, it should hold the existing result for a stored request: with ten appointments and the request at index 1, indices 0 to 3 appear, with a leading marker and no trailing one. That last case guards the part that must not move.

@@ -7,7 +7,8 @@
  * group, non-client), practice feature flags read from AppSettings, the user's billing and client
  * access, and answers from AppointmentStatusHelper. Client, office, request and same-day
  * appointment data are read through LoadClientUseCase and DataAccessProvider while the list is
- * being built.
+ * being built. A requested appointment that is missing from its day's list is put into that list
+ * by start time, so the schedule section always shows the request among its real neighbours.
  */
 package com.calvavex.simple.model.converter
 
@@ -82,7 +83,9 @@
      * Every result starts with the header cell. An out-of-office appointment gets only that cell.
      * A group appointment gets the header, an optional video cell and a clients section. Every
      * other appointment gets the longer chain below. Because isRequestedById picks between the
-     * schedule section and the attachments section, those two never appear together.
+     * schedule section and the attachments section, those two never appear together. A schedule
+     * section for an appointment with a start time always contains that appointment itself, marked
+     * as current, even when the rest of the day is empty.
      */
     override fun convert(
         context: MapperyContext,
@@ -161,9 +164,11 @@
     }
 
     /**
-     * Adds a "scheduled for" headline, then a window of the same day's appointments around this
-     * one, fetched by its start time. A null start time produces the headline alone, and an empty
-     * day list produces no schedule cells.
+     * Adds a "scheduled for" headline, then a window of the same day's schedule around this
+     * appointment. The schedule comes from dayScheduleWith, which guarantees that this appointment
+     * is part of it, so there is always exactly one place to centre the window on. A null start
+     * time adds no schedule cells after the headline. An otherwise empty day shows this
+     * appointment alone, between both edge markers.
      */
     private fun scheduleItems(
         appointment: AppointmentModel,
@@ -181,27 +186,20 @@
 
         val appointmentTime = appointment.startTime
         if (appointmentTime != null) {
-            val appointments =
-                dao.clinicianDefaults.getAppointmentsForDate(appointmentTime)
-                    ?: emptyList<AppointmentModel>()
-
-            // At most two neighbouring appointments on each side of this one
-            val startIndex = max(
-                appointments.indexOfFirst { it.externalId == appointment.externalId } - 2,
-                0,
-            )
+            val daySchedule = dayScheduleWith(appointment, appointmentTime)
+
+            // Never -1, because the day's schedule always includes this appointment
+            val currentIndex = daySchedule.indexOfFirst { it.externalId == appointment.externalId }
 
             // Worked example: with 10 appointments and this one at index 1, startIndex is max(-1,
-            // 0) = 0 and endIndex is min(3, 9) = 3, so indices 0 to 3 are shown. With an empty
-            // list, endIndex is min(1, -1) = -1, subList(0, 0) is empty, and nothing is added.
-            val endIndex = min(
-                appointments.indexOfFirst { it.externalId == appointment.externalId } + 2,
-                appointments.size - 1,
-            )
+            // 0) = 0 and endIndex is min(3, 9) = 3, so indices 0 to 3 are shown. When this is the
+            // only appointment of the day, both are 0 and it is shown alone.
+            val startIndex = max(currentIndex - SCHEDULE_NEIGHBOUR_COUNT, 0)
+            val endIndex = min(currentIndex + SCHEDULE_NEIGHBOUR_COUNT, daySchedule.lastIndex)
 
             // The end of subList is exclusive, so endIndex + 1 keeps the inclusive window. Only
             // the entry whose externalId matches this appointment is flagged as current.
-            val scheduleItems = appointments.subList(startIndex, endIndex + 1)
+            val scheduleItems = daySchedule.subList(startIndex, endIndex + 1)
                 .map {
                     ScheduleCell.ScheduleHolder(
                         DateFormats.timeOfDayFormat.format(it.startTime),
@@ -211,26 +209,51 @@
                     )
                 }
 
-            val scheduleCells = mutableListOf<CellItem>()
-            scheduleCells.addAll(scheduleItems)
-            // The edge markers go at the start or end of the day's list. Within the window,
-            // current sits at position 2 unless fewer than two appointments come before it, so the
-            // leading marker (true) appears only when this appointment is among the first two of
-            // the day. In the example above it sits at position 1, and 1 - 2 < 0 adds the leading
-            // marker. A trailing marker (false) is added the same way when it is among the last
-            // two.
-            if (scheduleItems.isNotEmpty()) {
-                if (scheduleItems.indexOfFirst { it.current } - 2 < 0) {
-                    scheduleCells.add(0, ScheduleEdgeCell.ScheduleEdgeHolder(true))
-                }
-                if (scheduleItems.indexOfFirst { it.current } + 2 >
-                    scheduleItems.size - 1
-                ) {
-                    scheduleCells.add(ScheduleEdgeCell.ScheduleEdgeHolder(false))
-                }
-                items.addAll(scheduleCells)
-            }
-        }
+            // The leading edge marker (true) appears only when this appointment is among the first
+            // two of the day, and the trailing one (false) only when it is among the last two. In
+            // the example above, 1 < 2 adds the leading marker, while 1 + 2 > 9 does not hold, so
+            // there is no trailing one.
+            if (currentIndex < SCHEDULE_NEIGHBOUR_COUNT) {
+                items.add(ScheduleEdgeCell.ScheduleEdgeHolder(true))
+            }
+            items.addAll(scheduleItems)
+            if (currentIndex + SCHEDULE_NEIGHBOUR_COUNT > daySchedule.lastIndex) {
+                items.add(ScheduleEdgeCell.ScheduleEdgeHolder(false))
+            }
+        }
+    }
+
+    /**
+     * The day's stored appointments, always including the given one. A list that already has an
+     * entry with the same externalId is returned as it is. Otherwise the appointment is inserted
+     * by start time into a copy, so the stored list itself is never modified.
+     */
+    private fun dayScheduleWith(
+        appointment: AppointmentModel,
+        appointmentTime: Date,
+    ): List<AppointmentModel> {
+        val storedAppointments =
+            dao.clinicianDefaults.getAppointmentsForDate(appointmentTime)
+                ?: emptyList<AppointmentModel>()
+        if (storedAppointments.any { it.externalId == appointment.externalId }) {
+            return storedAppointments
+        }
+        return storedAppointments.toMutableList().apply {
+            add(positionByStartTime(storedAppointments, appointmentTime), appointment)
+        }
+    }
+
+    /**
+     * The index in front of the first appointment that starts strictly after the given time, or
+     * the end of the list when there is none. Appointments with the same start time therefore stay
+     * ahead of the inserted one, and an entry without a start time never counts as later.
+     */
+    private fun positionByStartTime(
+        appointments: List<AppointmentModel>,
+        time: Date,
+    ): Int {
+        val firstLater = appointments.indexOfFirst { it.startTime?.after(time) == true }
+        return if (firstLater >= 0) firstLater else appointments.size
     }
 
     /**
@@ -621,4 +644,12 @@
     @Suppress("UNCHECKED_CAST")
     override fun targetClass(): Class<List<CellItem>> =
         ((mutableListOf<CellItem>()).javaClass) as Class<List<CellItem>>
+
+    private companion object {
+        /**
+         * How many appointments the schedule section shows at most on each side of the current one.
+         * The edge markers use the same number to tell whether the window reaches past the day.
+         */
+        const val SCHEDULE_NEIGHBOUR_COUNT = 2
+    }
 }
